Deleting the selected trash images can leave the app's lists wrong and gives the user poor feedback. If anything goes wrong partway through, for example the media database refusing a delete, every file already removed from the phone stays in the trash list and never reaches the cleared stats. Each file that cannot be deleted also pops up its own long toast, so several failures arrive as a queue of messages. What we want is that files which are really gone always leave the trash list and are counted, and that the user sees one clear summary at the end.

Today `DeleteAsync.doInBackground` does its work in two stages inside a nested try: a loop over `MainActivity.getTrashEntries()` that deletes selected files and sorts entries into `trashToDelete` and `keepEntries`, and then two loops that apply those lists. The first removes deleted entries from the trash list and calls `MainActivity.incLastCleared`. The second moves kept entries to the front of the keep list. Both apply loops sit in the same inner try as the delete loop. Any exception in the delete loop jumps straight to the catch blocks, so the apply loops never run. The comment at the end says as much: it can leave deleted files in the trash list.

That failure is easy to reach. In the branch where `File.delete()` succeeds, `trashToDelete.add(entry)` runs first and the `getContentResolver().delete(...)` call comes after it. If that resolver call throws, the file is already gone from storage and the entry is already in `trashToDelete`, but the throw skips everything that follows. Take trash [A (2 MB, selected), B (unselected), C (selected)]. If the resolver throws while handling A, A's file is gone but A stays in the trash list, still selected, and no bytes reach the stats. Next time the user opens this screen, A shows up again with a path that no longer exists.

I want the apply step to run whatever happens in the delete loop. I could wrap it in a finally block, but then an exception thrown inside the finally would escape `doInBackground`. This method's whole style is to swallow everything so a background failure never crashes the app. So I split the method into two guarded phases instead. The delete loop keeps its existing try/catch(Exception) inside try/catch(Throwable). The apply loops move below that, into their own try/catch(Throwable). Since the first catch swallows and execution falls through, the second phase always runs. If the second phase fails partway, it loses nothing worse than today.

For that to work, `trashToDelete` and `keepEntries` have to be declared before the first try, so the second phase can still see them. Today they are built with a capacity of `MainActivity.getTrashEntries().size()`. I drop the capacity hint and use the plain constructor, so nothing that could throw runs outside the guards. The capacity was only a sizing hint, so behaviour does not change.

With the new order, the A case works out. A is in `trashToDelete` before the resolver throws. The loop stops, the catch logs its line, and the apply phase removes A from the trash list and adds its size to the cleared stats. B and C were never reached, so they stay in the trash list untouched. B keeps its app data because `setAppData(null)` never ran for it. That is correct: an entry the loop did not visit should not be half-processed. Entries the loop did handle as kept are moved to the keep list just as before.

The second half is the feedback. Each undeletable file currently triggers `runOnUiThread` with a `Toast.LENGTH_LONG` reading "Could not delete " plus the path. Android queues toasts, so five failures take several long toast durations to play out, and most of that happens after `finish()` has already closed the screen. Successful deletes get no message at all. The user learns nothing about what was actually freed.

I replace the per-file toast with a `failedPaths` list filled in the failure branch. The Crashlytics report and the log line stay exactly as they are, and the entry still stays in the trash list and stays selected, as the comment there says. After the apply phase, the method returns a summary string instead of `null`. `onPostExecute` already gets that result and currently ignores it, so it is the natural place to show one toast. It runs on the UI thread, so no `runOnUiThread` is needed.

The summary holds the number of files deleted, the bytes freed, and any failures. I sum the bytes in the same loop that calls `incLastCleared`, using the same `entry.getImageSizeBytes()` value, so the message always matches what the stats record. That loop runs only over entries that really left storage. The size is shown in megabytes with one decimal via `String.format`. I pass `Locale.US` so the decimal separator and digits do not change with the device locale in this otherwise English-only text. That is the only new import.

For failures, the summary adds one line with the count ("file" or "files") and then each failed path on its own line. The old toast showed every path, so no information is lost. For the earlier example, if C's file cannot be deleted by either route, the result is "Deleted 1 photo (2.0 MB freed)" followed by "Could not delete 1 file:" and C's path. The 2.0 comes from 2097152 bytes over 1024×1024.

When nothing was deleted and nothing failed, the run is effectively a keep-all. A message saying zero photos were deleted would be noise, so the helper returns `null`, and `onPostExecute` shows a toast only when the result is not `null`. If every selected file fails, the count line reads "Deleted 0 photos (0.0 MB freed)" and the failure lines follow. That is worth showing.

The toast is made with `getApplicationContext()`, as the old one was, and shown just before `finish()`. It stays on screen after the activity closes, since it is not tied to the finishing window. The progress bar, the `finish()` call and the visibility changes after it stay as they are, and so does the order of the kept entries (reversed onto the front of the keep list).

Other code only opens this activity and checks that it ends up on top. Nothing outside the class reads `DeleteAsync`'s result type, which stays `String`. The only thing a caller or user notices is the trash and keep lists being correct after an interrupted run, plus the single toast in place of the per-file ones. The summary is built in a small private helper on `DeleteAsync`, which keeps `doInBackground` readable.

Two comments have to change. The closing comment about exceptions leaving deleted files in the trash list becomes false, so it now says an exception only stops the delete loop early and the handled entries are still moved. The "Toasts must be shown on the UI thread" comment goes along with the per-file toast. The comment on the apply loops about only gone files leaving the list stays true.

A test should pin down three things. First, a resolver exception after a successful `File.delete()`: that entry must leave the trash list, and `incLastCleared` must receive its size. Second, several undeletable files: they must produce one toast listing each path, not one toast per file. Third, a run with no selected entries must show no toast and still move every entry to the keep list.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the trashed images and lets the user delete the selected ones or keep all of them.
@@ -186,6 +187,12 @@
             progressBar.setProgress(100);
             progressText.setText("100%");
 
+            // One summary for the whole run instead of a toast per failed file. The application
+            // context keeps the toast on screen after this one closes.
+            if (result != null) {
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+            }
+
             // finish() only schedules closing, so the view updates below still apply.
             finish();
 
@@ -201,14 +208,17 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Filled by the loop below and applied to the lists afterwards, in a separate guarded
+            // step, so the work already done is recorded even if the loop stops early.
+            ArrayList<ImageEntry> trashToDelete = new ArrayList<ImageEntry>();
+            ArrayList<ImageEntry> keepEntries = new ArrayList<ImageEntry>();
+            ArrayList<String> failedPaths = new ArrayList<String>();
             try {
               try {
                 // Delete selected pictures, move unselected ones back to the keep list
                 float percent = 100f / (MainActivity.getTrashEntries().size() == 0 ? 1 : MainActivity.getTrashEntries().size());  // Protect divide by zero
                 Integer progress = 0;
 
-                ArrayList<ImageEntry> trashToDelete = new ArrayList<ImageEntry>(MainActivity.getTrashEntries().size());
-                ArrayList<ImageEntry> keepEntries = new ArrayList<ImageEntry>(MainActivity.getTrashEntries().size());
                 // This loop only reads the trash list. Removals happen in the loops below so this
                 // iteration is not disturbed.
                 for (ImageEntry entry : MainActivity.getTrashEntries()) {
@@ -233,14 +243,8 @@
                             // A file that cannot be deleted stays in the trash list and stays
                             // selected.
                             LogUtil.Log(android.util.Log.INFO, TAG, "Problem deleting " + entry.getImageFilePath());
-                            // Toasts must be shown on the UI thread
-                            final String failedPath = entry.getImageFilePath();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "Could not delete " + failedPath, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // Listed in the summary shown once the delete has finished
+                            failedPaths.add(entry.getImageFilePath());
 
                             // Reported without the file path.
                             Crashlytics.logException(new Exception("Could not delete file!"));
@@ -255,12 +259,26 @@
                     publishProgress(Math.round(progress * percent));
                 }
 
+              } catch (Exception e) {
+                  // general exception -
+                  //   maybe activity finished before progress, etc ...
+                  LogUtil.Log("User exitted app, some activities still running ... Expected!");
+              }
+
+            } catch (Throwable e) { // Catch everything
+            }
+            // An exception or error above only stops the delete loop early. The entries handled
+            // so far are still moved below, so files that are already gone leave the trash list.
+
+            long freedBytes = 0;
+            try {
                 // Iterate and remove entries
                 for (ImageEntry entry : trashToDelete) {
                     // Only entries whose files are gone leave the trash list, and only they add
                     // their size in bytes to the cleared stats.
                     MainActivity.getTrashEntries().remove(entry);
                     MainActivity.incLastCleared(entry.getImageSizeBytes());   // update user stats
+                    freedBytes += entry.getImageSizeBytes();
                 }
 
                 // Iterate and insert entries into the "keepEntries"
@@ -271,18 +289,31 @@
                     // unselected and without app data.
                     MainActivity.getTrashEntries().remove(entry);
                 }
-
-              } catch (Exception e) {
-                  // general exception -
-                  //   maybe activity finished before progress, etc ...
-                  LogUtil.Log("User exitted app, some activities still running ... Expected!");
-              }
-
             } catch (Throwable e) { // Catch everything
             }
-            // Any exception or error above silently stops the remaining steps. This can leave
-            // deleted files in the trash list. onPostExecute still runs and closes the screen.
-            return null;
+            // onPostExecute still runs, shows the summary and closes the screen.
+            return buildSummary(trashToDelete.size(), freedBytes, failedPaths);
+        }
+
+        /**
+         * Builds the single message shown once the delete has finished, or null when nothing was
+         * deleted and nothing failed.
+         */
+        private String buildSummary(int deletedCount, long freedBytes, ArrayList<String> failedPaths) {
+            if (deletedCount == 0 && failedPaths.isEmpty()) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append(String.format(Locale.US, "Deleted %d %s (%.1f MB freed)",
+                    deletedCount, deletedCount == 1 ? "photo" : "photos", freedBytes / (1024f * 1024f)));
+            if (!failedPaths.isEmpty()) {
+                summary.append("\nCould not delete ").append(failedPaths.size())
+                        .append(failedPaths.size() == 1 ? " file:" : " files:");
+                for (String path : failedPaths) {
+                    summary.append("\n").append(path);
+                }
+            }
+            return summary.toString();
         }
     }   // Asynchronous Delete
 
